The timestamp settings screen lets users change the stamp color and font size, but there is no way back to the original values. After experimenting with the color wheel or font sizes, a user has to guess the factory color or size again. Pressing and holding the color row or the font size row should restore that setting's default, save it, and show it on the screen straight away.

Today refreshSettings reads "TimeStampColor" with a fallback of 0xFFA817FF and "TimeFontSize" with a fallback of 14. It paints the swatch with the color and writes the size as plain text into fontSizeText. The only ways to change these values are the color picker dialog opened from stampColorLayout and the font size screen opened from fontSizeLayout. Once a user has saved something else, the fallbacks never apply again, because they only matter when the key is missing. Nothing on the screen can put a setting back to its default.

I want a long press on each row to act as a reset. A separate reset button would need a new view in the layout, and a cancel path in the picker would not help because cancel already leaves the stored color alone. A long press needs no layout change and leaves the normal tap alone. Since refreshSettings already replaces the click listeners on every pass, I set the long-click listeners next to the reads they mirror, so they follow the same pattern. Each handler writes through SettingsWriter.putInt, as the picker's OK callback already does for "TimeStampColor", and then updates its own view at once. The picker does the same by calling setBackgroundColor right after saving. For "TimeFontSize" I assume SettingsWriter writes to the same "CameraPrefs" file the screen reads from. That is probably true, since the color key round-trips that way, but it still needs to be checked against what the font size screen writes.

The two defaults now appear both as read fallbacks and as reset targets, so I move them into private constants and use those constants in the reads too. That way the two can never drift apart. The constants are private, so no caller sees a new name. The stored key names and the value types stay exactly as they are.

Here is an example. Suppose the stored color is 0xFF00FF00 and the stored size is 22. Today the swatch shows green and the size text reads "22". A long press on either row gets no long-click handling, so it probably just works as an ordinary tap and opens the picker or the size screen. With the new listeners, a long press on the color row stores 0xFFA817FF and repaints the swatch with it. A long press on the size row stores 14 and sets the text to "14". Both handlers return true, so the press is consumed and the dialog or the font size screen does not open as well. A short tap still behaves as it does now. When the key was never saved, the screen already shows the defaults, and a long press just writes the same value explicitly, which is harmless.

A Robolectric test should build the screen, set a non-default color and size in "CameraPrefs", and call performLongClick on each row. It should then assert that the stored values become 0xFFA817FF and 14, that the swatch and fontSizeText reflect them, and that no activity was started by the long press on the size row.

@@ -79,6 +79,12 @@
      */
     public AdView mAdView;
 
+    /**
+     * Values shown when nothing is stored yet, and restored by a long press on the matching row.
+     */
+    private static final int DEFAULT_STAMP_COLOR = 0xFFA817FF;
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +200,31 @@
      * stamp enabled true.
      */
     public final void refreshSettings() {
-        int timeTextColor = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeStampColor", 0xFFA817FF);
+        int timeTextColor = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeStampColor", DEFAULT_STAMP_COLOR);
         selectedColorView.setBackgroundColor(timeTextColor);
         // The size is shown as a plain number; for example, a stored 14 displays "14".
-        fontSizeText.setText(String.valueOf(getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeFontSize", 14)));
+        fontSizeText.setText(String.valueOf(getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeFontSize", DEFAULT_FONT_SIZE)));
+
+        // A long press restores the default color and updates the swatch at once. Returning true
+        // keeps the picker from opening as well.
+        stampColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SettingsWriter.putInt(TimeSettingActivity.this, "TimeStampColor", DEFAULT_STAMP_COLOR);
+                selectedColorView.setBackgroundColor(DEFAULT_STAMP_COLOR);
+                return true;
+            }
+        });
+
+        // A long press restores the default size without opening FontSizeActivity.
+        fontSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SettingsWriter.putInt(TimeSettingActivity.this, "TimeFontSize", DEFAULT_FONT_SIZE);
+                fontSizeText.setText(String.valueOf(DEFAULT_FONT_SIZE));
+                return true;
+            }
+        });
         FontLoader.applyFont(this, getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFontFormat", "OpenSans-Regular.ttf"), fontFormatText);
 
         String timeFormatPat = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFormat", "MMM dd,yyyy hh:mm:ss a");
